Taking a photo from the album screen assumes everything is already in place. If the folder the photo should go into does not exist, the camera still opens but has nowhere to save the picture. If the device has no app that can take a photo, the launch throws and the app can crash. A missing folder should be created once camera permission is granted. If the folder cannot be created, or no camera app is available, the user should see a short message and stay on the album screen. Successful launches must keep the same save location and request code.

The takePhoto method takes a folder and a file name, asks for the camera permission and, once getPermission is called, builds a capture intent and starts it. All the work happens inside that callback: it joins the two strings into a File, turns the File into a Uri, puts the Uri into the intent as the output and calls startActivityForResult with 1127. Nothing in that sequence looks at the disk, and nothing allows for the launch itself failing.

The first gap is the folder. Constructing a File creates nothing, and neither Uri.fromFile nor FileProvider.getUriForFile requires the target or its parent to exist. So the callback succeeds with a Uri whose parent folder may be absent. The failure comes later, when the camera app tries to open the output for writing. A file can be created on open, but its missing parent folder cannot, so the picture is lost after the user has already taken it.

The second gap is the launch. startActivityForResult throws ActivityNotFoundException when no activity answers the intent. That happens on a tablet without a camera app, or on a managed device where the app is disabled. The exception leaves getPermission uncaught, and whether anything above it copes depends on PermissionUtil, which probably does nothing special with it. A missing camera app is an ordinary state of a device, so it should not surface as an exception.

Take imagePath "/storage/emulated/0/demo/photos" and imageName "a.jpg" on Android 8, with neither demo nor photos present. Today the File is "/storage/emulated/0/demo/photos/a.jpg", a content Uri is produced provided the provider shares that location, and the camera opens. Saving then fails because photos is not there. With the new lines isDirectory returns false, mkdirs creates both levels and returns true, and the same Uri goes to the camera, which can now write a.jpg.

Now suppose "/storage/emulated/0/demo" is a regular file. Today the result is the same doomed camera session. With the new lines isDirectory is false, mkdirs returns false, and the second isDirectory is still false, so the user sees the folder message and the camera never opens. Not opening it is the right response, because any picture taken at that point would have nowhere to go.

I do the folder work after the permission is granted, inside the same callback, rather than at the top of takePhoto. If the user refuses the camera, there is no reason to leave an empty folder behind. The permission call itself keeps its arguments, so the question the user is asked does not change. The callback shrinks to a single call, and the launch gets a method of its own where the order of the steps is easy to follow.

The folder check asks isDirectory first, then mkdirs, then isDirectory again. The last step looks redundant but has a purpose: mkdirs returns false when the folder already exists, so if something else creates it between the first check and the attempt, a plain mkdirs result would report a failure that did not happen. For a folder that is already there, the first test settles it and the disk is not changed.

For the missing camera app I catch ActivityNotFoundException around the launch instead of asking resolveActivity beforehand. A prior query can answer differently from the launch: newer Android versions restrict which packages an app may look up, so resolveActivity can return null although the camera would have started. The launch gives the definitive answer. I keep the try block around startActivityForResult alone, so a mistake in building the intent is not mistaken for a missing app.

That matters for FileProvider in particular. getUriForFile throws when the authority is not declared or the file lies outside the shared paths. Those are configuration mistakes in the app, not conditions on the user's device, and telling the user that no camera is available would hide them. I let them propagate exactly as they do now. Likewise I do not catch a general exception, since that would turn unrelated faults into a misleading message.

Building the intent moves into its own method with the version check intact. Below Android 7.0 it still uses a plain file Uri, and from 7.0 on it still uses the content Uri under the package name plus .fileprovider, with both the read and write grants. The action string and the EXTRA_OUTPUT key are the same. The activity calls takePhoto(imagePath, imageName) and that call keeps compiling, with its result still arriving under 1127.

The messages need somewhere to appear. Reporting through the view would be the more typical presenter approach, but it means adding a method to IAlbumView, which every implementation would then have to supply. A Toast needs only the context the class already holds, and neither failure calls for a decision from the screen. The two texts are Chinese constants beside the fields, matching the language of the method's documentation. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The Toast goes through runOnUiThread. The callback is invoked by PermissionUtil, and although it probably arrives on the main thread, I would rather not have the failure path depend on that, because showing a Toast from a thread without a looper throws. When the call is already on the main thread, runOnUiThread runs the action immediately, so nothing is delayed. The cast to Activity adds no new requirement, since the permission request and the launch already need one.

There is one consequence a caller can notice. When either message is shown, no activity is started for 1127, so no result follows. Today the missing app throws at this point and the missing folder leads to a camera session that ends without a usable picture. Code that sets something up before calling takePhoto and clears it only in onActivityResult would keep that state, which is worth checking in the activity. The method's documentation and the description at the top of the class need to mention the folder creation and the messages.

Tests should pin four cases: a missing nested folder is created and the intent starts with 1127; an existing folder is left alone with the same Uri as before; a path blocked by a regular file produces the folder message and no launch; and an activity whose startActivityForResult throws ActivityNotFoundException produces the camera message without the exception escaping. A fifth check, that a refused permission creates no folder, guards the ordering. The Uri assertions should run on both sides of Android 7.0, because that branch now sits in a separate method and must give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Loads album images through an ImageAsyncTask and passes its start and its finished album list on
- * to an IAlbumView. It also launches the camera after a camera-permission check and keeps the
+ * to an IAlbumView. It also launches the camera after a camera-permission check, creating the
+ * photo folder if it is missing and showing a message if the camera cannot be opened, and keeps the
  * selection state and order of images. The task is built once in the constructor with this
  * presenter as its listener, so startQueryImg leads to onPreExecute and onPostExecute calling back
  * into the view. Selected ImageInfo items are turned into PhotoInfo objects and handed to the
@@ -9,12 +10,14 @@
 package cn.talvotor.shell.unicomcenter.activity.common.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.activity.common.views.impl.IAlbumView;
 import cn.talvotor.shell.unicomcenter.data.common.AlbumInfo;
@@ -33,6 +36,11 @@
  */
 public class AlbumPresenter implements ImageAsyncTask.ImageAsyncTaskListener {
 
+    // Shown when the folder for the photo neither exists nor can be created.
+    private static final String MSG_NO_PHOTO_DIR = "无法创建照片保存目录";
+    // Shown when no app on the device can take a photo.
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+
     private Context mContext;
     private IAlbumView mView;
     private ImageAsyncTask mImgAsyncTask;
@@ -60,8 +68,10 @@
 
     /**
      * 拍照
+     * 获得拍照权限后启动系统相机；保存目录无法创建或没有相机应用时只提示用户，
+     * 此时不会有 onActivityResult 回调
      *
-     * @param imagePath 保存图像文件夹（只给路径)
+     * @param imagePath 保存图像文件夹（只给路径)，不存在时自动创建
      * @param imageName 照片文件名称（含.jpg)
      */
     public void takePhoto(final String imagePath, final String imageName) {
@@ -69,33 +79,78 @@
         PermissionUtil.RequestPermissionListener listener = new PermissionUtil.RequestPermissionListener() {
             @Override
             public void getPermission() {
-                Intent takePhoneIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                File file = new File(imagePath, imageName);
-                Uri uri;
-                // Before Android 7.0 a plain file Uri can be given to the camera app; from 7.0 on,
-                // exposing a file Uri to another app throws, so a content Uri from FileProvider is
-                // used instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(file);
-                } else {/*7.0以上要通过FileProvider将File转化为Uri*/
-                    // The authority is the package name plus .fileprovider and must match a
-                    // provider declared for the app, and the file must lie under a path that
-                    // provider shares, or getUriForFile throws.
-                    uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-                    // Without these grants the camera app could not write the photo through the
-                    // content Uri.
-                    takePhoneIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    takePhoneIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // The camera writes the full-size picture to this Uri, at imagePath/imageName, and
-                // the result reaches the Activity's onActivityResult under request code 1127.
-                takePhoneIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                ((Activity) mContext).startActivityForResult(takePhoneIntent, 1127);
+                launchCamera(imagePath, imageName);
             }
         };
 
         //开始验证
         PermissionUtil.checkOrRequestPermission((Activity) mContext, new String[]{"android.permission.CAMERA"}, false, listener);
+    }
+
+    /**
+     * 准备保存目录并启动系统相机
+     */
+    private void launchCamera(String imagePath, String imageName) {
+        if (!ensurePhotoDir(new File(imagePath))) {
+            // Without the folder the camera could not save anything, so it is not opened.
+            showTakePhotoError(MSG_NO_PHOTO_DIR);
+            return;
+        }
+        Intent takePhoneIntent = buildTakePhotoIntent(new File(imagePath, imageName));
+        try {
+            // The result reaches the Activity's onActivityResult under request code 1127.
+            ((Activity) mContext).startActivityForResult(takePhoneIntent, 1127);
+        } catch (ActivityNotFoundException e) {
+            showTakePhotoError(MSG_NO_CAMERA);
+        }
+    }
+
+    /**
+     * 确保保存目录存在，返回目录是否可用
+     */
+    private boolean ensurePhotoDir(File dir) {
+        // mkdirs also returns false if the folder appeared after the first check, so look again
+        // before reporting a failure.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * 构造拍照 Intent，照片写入 photoFile
+     */
+    private Intent buildTakePhotoIntent(File photoFile) {
+        Intent takePhoneIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Uri uri;
+        // Before Android 7.0 a plain file Uri can be given to the camera app; from 7.0 on,
+        // exposing a file Uri to another app throws, so a content Uri from FileProvider is
+        // used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(photoFile);
+        } else {/*7.0以上要通过FileProvider将File转化为Uri*/
+            // The authority is the package name plus .fileprovider and must match a provider
+            // declared for the app, and the file must lie under a path that provider shares, or
+            // getUriForFile throws.
+            uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
+            // Without these grants the camera app could not write the photo through the
+            // content Uri.
+            takePhoneIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            takePhoneIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The camera writes the full-size picture to this Uri.
+        takePhoneIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return takePhoneIntent;
+    }
+
+    /**
+     * 提示无法拍照的原因
+     */
+    private void showTakePhotoError(final String message) {
+        // The permission callback may not arrive on the main thread, which a Toast needs.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
